Reopening a saved refund request takes two calls, one that starts the flow and one that fetches the demand. The API offers them only as unrelated calls. Each hands back its own wrapped result, so the calling code must pair them up, check both for network and HTTP failure, and work out which one went wrong.

Offer reopening as a single operation. It should start the flow, fetch the demand only if that worked, and emit one typed outcome: both replies, or the failure and the call it came from. Failures must stay emitted values, and the existing calls must not change.

The interface describes each endpoint on its own. The header says every reply is a HennerNetResponse wrapped in Result, so an HTTP error or a broken connection arrives as an ordinary emitted value. That is a sound convention for one call. It gets awkward once a screen needs two calls to succeed together, because nothing in the stream itself says that the pair has failed.

Reopening a saved request is exactly that case. I know that ObradexManager builds both getObradex(request) and initializeObradex(request) from the same request. Whoever combines them holds two Result values, each of which may be an error, an unsuccessful response, a successful response without a body, or a usable envelope. Sorting out those combinations is probably done by hand there, and it is easy to check one result and forget the other.

The rule for when the pair counts as done belongs beside the two endpoints, so I add reopenObradex here. It takes the GenericAuthenticatedRequest of ObradexRequest that both calls already accept and returns an Observable of ObradexReopening. That sealed class has three cases: Ready with both envelopes, UnusableReply for a server reply that cannot be used, and CallFailed for a Throwable. A when over it is something the compiler can check for completeness, which a pair of Result values never gives.

I make it an extension function and not a method with a body inside ObradexApi. Retrofit implements the interface with a proxy and reads HTTP annotations from its methods. With Kotlin's usual compilation, a body in an interface still leaves an abstract method behind, and Retrofit would reject that one for having no HTTP annotation. An extension sits outside the proxy and only calls the two annotated methods. I put this in the interface comment, because moving the function inside looks like a harmless tidy-up.

The other shape I consider is zipping the two observables. It is shorter, but it sends the fetch even when the start has already failed, and then there may be two failures to rank. The comment on initializeObradex says that it starts the flow, so I send it first and chain getObradex with flatMap. The price is that the waiting times add up where the calls could otherwise overlap. In return there is at most one failure, and it always belongs to a known step. Whether the server minds the order is something the lines here do not settle, so it still has to be checked against the real service; starting first is the reading the comment supports.

Take a start call that comes back with status 500. Today the subscriber to initializeObradex receives a Result whose response has code 500, and getObradex, being a separate observable, knows nothing of it and can still be sent. With reopenObradex the same reply produces UnusableReply with step INITIALIZATION and that response, the stream completes, and getObradex is never called. The response is kept whole and not cut down to its code, so a caller can still read the error body.

Now take a start that answers 200 with a body, followed by a fetch that hits a SocketTimeoutException. Today that is one good Result and one error Result, and the caller has to notice the second. Under the new function the outcome is CallFailed with step DEMAND and that exception. The step matters here, since the flow has been started on the server by then, which is a different situation from a failure at INITIALIZATION. If both calls answer properly, the single value is Ready with the two envelopes.

The private helper continueWith holds the sorting rule for both steps, so they cannot drift apart. A null response() means that Result carries an error, because it holds one or the other, and that is why error()!! is safe on that branch. A successful status with a null body counts as UnusableReply: there is no envelope to pass on, and a null inside Ready would only move the check back to the caller. A conversion error also arrives through Result as a Throwable, so CallFailed covers more than the network, and its comment says so.

There is one thing I deliberately do not judge, namely the content of HennerNetResponse. The envelope may well carry a status of its own, and what counts as success in it is not for this function to guess. Ready therefore promises only that both calls came back with a body, and the comment tells the caller that the envelopes still have to be read. The endpoint methods keep their signatures and paths, so the present calls in ObradexManager compile and behave as they do now; moving it over to the new function is a separate step.

A test should use a fake ObradexApi or a local mock server and pin down five cases: both succeed, the start returns 500, the start throws, the fetch fails after a good start, and a 200 arrives without a body. Each should assert exactly one emitted value, the right step, and completion without onError. The cases where the start fails should also assert that getObradex is not called, since that is the behaviour a later switch to zip would silently lose.

@@ -3,6 +3,7 @@
  * one, delete one, get its summary document and update the affiliate. Every call posts a
  * GenericAuthenticatedRequest body. Every reply is a HennerNetResponse wrapped in Result, so HTTP
  * and network failures reach subscribers as emitted values rather than stream errors.
+ * reopenObradex, after the interface, chains two of these calls and keeps to that convention.
  */
 package com.selvivan.henner.core.network
 
@@ -19,18 +20,23 @@
 import com.selvivan.henner.core.network.response.HennerNetResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * /demandes-remboursement API
+ *
+ * Retrofit implements this interface, so it declares endpoints only. Operations made of several
+ * calls are extension functions below it.
  */
 interface ObradexApi {
 
     /**
      * Starts the flow. The fetch, delete and summary-document calls below send this same
-     * ObradexRequest body type.
+     * ObradexRequest body type. To reopen a saved request, use [reopenObradex], which sends this
+     * call first.
      */
     @POST("demandes-remboursement/initialiser-parcours")
     fun initializeObradex(
@@ -56,7 +62,8 @@
     ): Observable<Result<HennerNetResponse<CreateObradexResponse>>>
 
     /**
-     * Returns one RefundDemand rather than a list.
+     * Returns one RefundDemand rather than a list. [reopenObradex] sends this call once the flow
+     * has been started.
      */
     @POST("demandes-remboursement/recuperer-demande-remboursement")
     fun getObradex(
@@ -90,3 +97,57 @@
         @Body authReq: GenericAuthenticatedRequest<ObradexAffiliateUpdateRequest>
     ): Observable<Result<HennerNetResponse<String>>>
 }
+
+/**
+ * The calls made to reopen a saved refund request, in the order they are sent.
+ */
+enum class ObradexReopeningStep { INITIALIZATION, DEMAND }
+
+/**
+ * What reopening a saved refund request came to.
+ */
+sealed class ObradexReopening {
+
+    /** Both calls returned a body. The envelopes are passed on unread. */
+    data class Ready(
+        val initialization: HennerNetResponse<ObradexInitializationResponse>,
+        val demand: HennerNetResponse<RefundDemand>
+    ) : ObradexReopening()
+
+    /** The server answered [step] with an error status or without a body. */
+    data class UnusableReply(val step: ObradexReopeningStep, val response: Response<*>) : ObradexReopening()
+
+    /** The network failed during [step], or its reply could not be converted. */
+    data class CallFailed(val step: ObradexReopeningStep, val error: Throwable) : ObradexReopening()
+}
+
+/**
+ * Starts the flow for a saved request, then fetches its demand. The first failure ends the
+ * sequence and is emitted as a value, so the demand is not fetched if the flow did not start.
+ */
+fun ObradexApi.reopenObradex(
+    authReq: GenericAuthenticatedRequest<ObradexRequest>
+): Observable<ObradexReopening> =
+    initializeObradex(authReq).flatMap { started ->
+        started.continueWith(ObradexReopeningStep.INITIALIZATION) { initialization ->
+            getObradex(authReq).flatMap { fetched ->
+                fetched.continueWith(ObradexReopeningStep.DEMAND) { demand ->
+                    Observable.just<ObradexReopening>(ObradexReopening.Ready(initialization, demand))
+                }
+            }
+        }
+    }
+
+private fun <T : Any> Result<T>.continueWith(
+    step: ObradexReopeningStep,
+    next: (T) -> Observable<ObradexReopening>
+): Observable<ObradexReopening> {
+    // A Result holds either a response or an error, never neither.
+    val reply = response()
+        ?: return Observable.just<ObradexReopening>(ObradexReopening.CallFailed(step, error()!!))
+    val body = reply.body()
+    if (!reply.isSuccessful || body == null) {
+        return Observable.just<ObradexReopening>(ObradexReopening.UnusableReply(step, reply))
+    }
+    return next(body)
+}
